The account screens' button labels can only be drawn: the text each shared instance shows exists only inside the branches that draw it through the composer. Screens and tests need to read the same label text without drawing, with out-of-range indexes falling back just as drawing does.

Today the class has a single entry point, invoke, which switches on index and passes a string literal to u2_2.b, unless composer.P() skips drawing. The five texts ("Share", "Share reach link", "Choose a character", "Use a photo", "Stay signed in") exist only as arguments to that call. So code that wants the words a given instance shows has two options. It can drive invoke with a real composer, or it can copy the literal and hope it stays in step. Both are awkward. Such code might be building a description for the button, checking which slot holds which label, or logging a tap. The slots are built from the shared constants such as CHOOSE_CHARACTER_BUTTON and SHARE_REACH_LINK_BUTTON, so the instance is already at hand where the text would be wanted.

I want a plain accessor on the instance that returns the label text for its index and needs no composer. I prefer a method that mirrors the switch over a static lookup table keyed by index. A table would need bounds handling of its own. The drawing code already defines the fallback through its default branch, and the accessor must agree with it exactly. Routing invoke through the new method would remove the duplicated literals. That would also touch all five drawing calls for no visible gain, so I leave invoke's branches as they are and only make the accessor follow their cases.

The edge case that matters is the default branch. The constructor accepts any int, and invoke draws "Stay signed in" for 4 and for anything not matched. The accessor must do the same: index 1 gives "Share reach link", and index 7 or -1 gives "Stay signed in". Nothing changes for callers that only invoke. The slot constructions keep receiving the same constants and drawing the same text. The header comment should mention that the text can now be read without drawing.

A test should check each of the five shared constants against the literal its invoke branch passes to u2_2.b. It should also check that an instance built with an unmatched index, such as 9, returns "Stay signed in", so that the two paths cannot drift apart.

@@ -2,7 +2,8 @@
  * Draws one of five fixed label texts into the composer passed to invoke, with index choosing the
  * text. The five shared instances are fixed at indexes 0 to 4, so callers reuse them rather than
  * building new ones. Each branch either skips drawing through composer.P() or calls u2_2.b with
- * its text, then returns N6.t_2.a.
+ * its text, then returns N6.t_2.a. The same text can be read without a composer through labelText,
+ * which follows the same cases and default.
  */
 package app.account;
 
@@ -26,6 +27,25 @@
      */
     public ButtonLabelLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns the text this instance draws, without touching a composer. Follows the same cases as
+     * invoke, so an index outside 0 to 3 gives "Stay signed in".
+     */
+    public String labelText() {
+        switch (this.index) {
+            case 0:
+                return "Share";
+            case 1:
+                return "Share reach link";
+            case 2:
+                return "Choose a character";
+            case 3:
+                return "Use a photo";
+            default:
+                return "Stay signed in";
+        }
     }
 
     @Override
